The contacts screen's view requests can fetch the empty state container or the contacts list, but neither answer says which of the two the user is looking at. Anything that needs the content area has to fetch both and compare them itself. We want one request that answers with the one showing now: the empty state if both are, null if neither is. Requests already in use keep their answers.

Case 4 returns the view under `R.id.emptyStateContainer` and case 5 the one under `R.id.contactsRecyclerView`. Both answer purely by id, so visibility plays no part in what comes back. Code that wants to act on the content area, say to move focus there, has to make both requests, read both visibilities and settle for itself what happens when both or neither are showing. That choice is about views this class already finds, so I want it answered here, once.

I add a request, `VISIBLE_CONTENT`, to the same switch. Making case 4 or 5 return something different is not an option: `ComponentsHolder` builds lookups with both numbers, and it needs those particular views whether or not they are visible at that moment. A separate method would also work, but everything here is asked for through a `caseId` and `invoke()`, and one more `caseId` can be handed over wherever a `Supplier2` is taken.

The number needs some care. The next free positive value looks natural, but a number without its own case probably falls through to the default branch, and some caller may rely on that. I take -1 instead, which is a less likely value for anyone to pass. `ComponentsHolder` passes only 1 to 9, 11 and 12. Whether any other caller passes -1 still has to be checked, because such a caller would now get a view or null in place of its present answer. Giving the request a named constant keeps a bare negative number out of calling code.

Take a layout where the empty state container is `VISIBLE` and the list is `GONE`. Today 4 gives the container and 5 gives the list, hidden as it is; the new request gives the container. With the container `GONE` and the list `VISIBLE`, 4 and 5 give the same two views as before, while the new request gives the list. If both are visible the empty state wins, since a visible message about having no contacts says more than the list beside it. If neither is visible the answer is null, which callers of these lookups already have to expect for an absent id. An id missing from the layout simply counts as not showing. I read each view's own `getVisibility()` and not `isShown()`, because the latter also depends on the parents and would say no before the root is attached.

The answer is only good for the moment it is given, so it must be asked for again each time. `ComponentsHolder` wraps its lookups in `kotlin.a.a`, which probably keeps the first result; this request should not be wrapped that way, and the comment on the constant says so. Tests should pin the four visibility combinations, a layout lacking one of the ids, and two invokes on one instance with the visibilities swapped in between. They should also confirm that 4 and 5 still return their views when those are hidden.

@@ -2,10 +2,12 @@
  * Answers one request against a ComponentsHolder per instance, chosen by caseId. It either sends
  * an event to holder.onEvent and returns UnitValue.instance, or looks up a view by resource id
  * inside the ContactsBinding root. Lookups run on every invoke and return whatever findViewById
- * finds, which is null when the id is absent from the layout.
+ * finds, which is null when the id is absent from the layout. VISIBLE_CONTENT alone also looks at
+ * visibility, and returns null when neither of its two views is showing.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
 public final class ContactsViewLookup implements Supplier2
 {
+    /*
+     * caseId that asks for the view now filling the content area: the empty state container if it
+     * is visible, otherwise the contacts list if that is visible, otherwise null. The answer
+     * changes with the screen, so invoke again each time instead of keeping the result.
+     */
+    public static final int VISIBLE_CONTENT = -1;
+
     public final int caseId;
     public final ComponentsHolder holder;
 
@@ -52,6 +61,19 @@
                 return (LinearLayout)((ContactsBinding)holder.binding).root.findViewById(R.id.emptyStateContainer);
             case 5:
                 return (RecyclerView)((ContactsBinding)holder.binding).root.findViewById(R.id.contactsRecyclerView);
+            case VISIBLE_CONTENT: {
+                // Only each view's own visibility counts, so this also works before the root is
+                // attached.
+                final View emptyState = ((ContactsBinding)holder.binding).root.findViewById(R.id.emptyStateContainer);
+                if (emptyState != null && emptyState.getVisibility() == View.VISIBLE) {
+                    return emptyState;
+                }
+                final View contacts = ((ContactsBinding)holder.binding).root.findViewById(R.id.contactsRecyclerView);
+                if (contacts != null && contacts.getVisibility() == View.VISIBLE) {
+                    return contacts;
+                }
+                return null;
+            }
             case 6:
                 return (TextView)((ContactsBinding)holder.binding).root.findViewById(R.id.contactsFilterBar);
             case 7:
